Screens that show an order's detail work out basic facts about it themselves. One glues province, city, area and street address together by hand, and the screens test the pay time, points deduction and pay note texts for emptiness before showing them. These rules belong with the order detail, so that each is stated once. It should offer the complete receiver address as one text, with a missing part contributing nothing, and say whether each of those three texts is filled. Everything it returns today must stay as it is, so screens can move over one at a time.

The order detail class is a plain holder: its header says every field has only a getter, and the getters around address, pay time and pay note just return the raw field. That leaves each screen to derive the same simple facts. ShareOrderDetailActivity joins getProvince, getCity, getArea and getAddress with plus signs, and wraps the points deduction and the pay note in a negated StringUtils.isEmpty. OrderDetailActivity does the same kind of test on the pay time. The rule for what makes up an address, or when an optional text counts as present, therefore lives in the screens and has to be repeated wherever it is needed.

All four address parts are fields of this class, so the joining belongs here. I want getFull_address to return province, city, area and address in that order with no separator, because that is the form the screen already shows. Next to it go three yes-or-no methods, hasPay_time_exp, hasUse_points_price_exp and hasPay_note, each named after the field it speaks for, so that someone looking for the getter finds the check beside it. All of them rest on one small private method, isFilled, so the meaning of filled is written down once.

The one point where I depart from the plain concatenation is a missing part. In Java, joining a null String with a plus sign produces the word null. Take province "P", city "C", area null and address "Road 5": the expression in ShareOrderDetailActivity gives "PCnullRoad 5", while getFull_address gives "PCRoad 5". With area "D" instead, both give "PCDRoad 5". If every part is null, the new method returns an empty text and never null, so a caller can pass it straight to setText. I think this is the right choice for a method whose purpose is display, but it is a difference that whoever moves the screen over should know about.

For the checks, a pay note that is null or "" makes hasPay_note return false, and "leave at door" makes it return true. Today the class can only hand back the null, the "" or the note itself through getPay_note, and the caller has to interpret it. A note made of a single space counts as filled, since isFilled looks at length and does not trim. The StringUtils.isEmpty that the screens use probably follows the same null-or-empty rule, but I still have to check that before a screen switches, because a version that trims would treat that single space differently.

I considered having the existing getters return tidied values, for example an empty text in place of null. That would save the screens some work, but it changes what current callers receive, and it would hide the difference between an absent field and an empty one. Derived methods beside the untouched getters avoid that. I also considered using the StringUtils helper here, but a null and length test in plain Java is enough and keeps a data class free of a dependency on a utility class.

Storing the joined address in a field of its own is another option I reject. With only getters, the fields are probably filled by a JSON library through reflection, so an extra field could become part of the mapping, and there is no natural moment to compute it. Working it out on each call costs four short appends and leaves the set of fields alone.

OrderDetailActivity also compares getOrder_status with the bare number 3. That looks like another fact the class could name, but nothing I have to go on says what 3 stands for, so I leave it rather than invent a meaning. The header comment does need a follow-up, because a reader told only that each field has a getter would not expect derived methods.

A test should fill the fields, probably by parsing a small JSON text, and pin down the order of the four parts, the result with one part missing, and the empty text when all are missing. For each of the three checks it should cover null, "" and an ordinary text, and give only one of the three fields a value at a time, so that a check reading the wrong field is caught.

@@ -2,7 +2,8 @@
  * Detail of one order group. It holds the id, an int order_status, the consignee and address
  * parts, the goods list, amount texts, the order number, time texts for adding, paying and
  * shipping, coupon and points deductions, and payment note, code and device texts, plus a status
- * text. Every field has only a getter.
+ * text. Every field has only a getter. The address parts can also be read joined as one text, and
+ * the pay time, points deduction and pay note texts each have a check for whether they are filled.
  */
 package com.bradatec.cunji.bean;
 
@@ -76,6 +77,20 @@
         return address;
     }
 
+    /**
+     * Province, city, area and address joined in that order without separators. A missing part
+     * adds nothing, so the result is never null.
+     */
+    public String getFull_address() {
+        StringBuilder fullAddress = new StringBuilder();
+        for (String part : new String[]{province, city, area, address}) {
+            if (isFilled(part)) {
+                fullAddress.append(part);
+            }
+        }
+        return fullAddress.toString();
+    }
+
     public List<ShopOrderBean.DatasetBean.OrderListBean.GoodsListBean> getGoods_list() {
         return goods_list;
     }
@@ -108,6 +123,13 @@
         return pay_time_exp;
     }
 
+    /**
+     * Whether there is a pay time text to show.
+     */
+    public boolean hasPay_time_exp() {
+        return isFilled(pay_time_exp);
+    }
+
     public String getShipping_time_exp() {
         return shipping_time_exp;
     }
@@ -120,8 +142,22 @@
         return use_points_price_exp;
     }
 
+    /**
+     * Whether there is a points deduction text to show.
+     */
+    public boolean hasUse_points_price_exp() {
+        return isFilled(use_points_price_exp);
+    }
+
     public String getPay_note() {
         return pay_note;
+    }
+
+    /**
+     * Whether there is a pay note to show.
+     */
+    public boolean hasPay_note() {
+        return isFilled(pay_note);
     }
 
     public String getPay_code_exp() {
@@ -135,4 +171,11 @@
     public String getOrder_group_status_exp() {
         return order_group_status_exp;
     }
+
+    /**
+     * A text counts as filled when it is neither null nor empty; blanks are not trimmed.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
+    }
 }
